The details screen throws away its own fragment whenever Android recreates it, for example on rotation, a theme change or a return after process death. The fragment manager has already restored the phone or SIM details fragment with its saved state. The screen then builds a brand-new one and swaps it in, so whatever the user had on screen starts over and the fragment is set up twice. After recreation the screen should keep the restored fragment. A fresh fragment should be created only when the container does not already hold the right one.

Today initViews reads KEY_WHERE, sets the toolbar title and then calls either showPhoneDetails or showSimDetails. Each of those builds a new fragment instance and commits a replace transaction into frame_container. Nothing checks what the container already holds. That is fine on a first launch, when the container is empty.

It goes wrong when the activity is recreated. BaseActivity probably calls initViews from onCreate, after super.onCreate has run. By then the support fragment manager has restored every fragment that was added before the old instance went away, and that includes the details fragment sitting in frame_container with its saved instance state. Calling replace with a fresh instance tears that restored fragment down and puts an empty one in its place. The user loses state, and the fragment does its setup work twice on each rotation.

Take a concrete case. MainActivity opens the screen with "KEY_TYPE_PHONE", and the user rotates the device. The restored PhoneDetailsFragment, call it A, is in the container with its state. initViews then creates B, and replace removes A. B starts from scratch and A's state is gone. After the fix, the same rotation finds A already in frame_container as a PhoneDetailsFragment, nothing is committed, and A keeps its state. On a cold start with the same extra the container is empty, the check fails, and a new PhoneDetailsFragment is added exactly as today.

The usual remedy is to skip the transaction when savedInstanceState is non-null. initViews does not receive the bundle, though, and changing BaseActivity's contract to pass it down would touch every sibling activity for a problem that only this screen has. A more precise question is whether the container already holds a fragment of the type we want. findFragmentById(R.id.frame_container) answers that directly, and the answer does not depend on how the restore happened. I will put that check in a small private helper that takes the fragment class and uses isInstance. isInstance returns false for null, which covers the empty container on first launch without extra branching. It needs the androidx Fragment import. PhoneDetailsFragment and SimDetailsFragment must already extend that class, since both are passed to the support fragment manager's replace.

The check lives inside showPhoneDetails and showSimDetails rather than in initViews, so each method stays responsible for putting its own fragment on screen and returns early when that fragment is already there. Matching on type rather than "any fragment" matters for one edge: if the container ever held the other details fragment, replace should still swap it. The existing comment about replace keeping a single details view stays true in that case.

The title is still set on every pass through initViews. That is correct, because the toolbar view is new after recreation and carries no text of its own. The banner code is untouched. The KEY_WHERE handling does not change, so null or any value other than "KEY_TYPE_PHONE" still leads to the SIM view, as the start method's comment says. Callers of start see no difference, and the intent extra keeps its name and meaning.

Some edges need thought. Process death restores fragments the same way a configuration change does, so it is covered by the same check. A first launch after a crash without saved state has an empty container and behaves as today. The transaction is still a plain commit, which is unchanged for the path where a fragment is actually added.

A Robolectric test should build SimPhoneActivity with "KEY_TYPE_PHONE", take it to resumed, recreate it, and assert two things. After recreation the fragment manager should list exactly one fragment, and that fragment in frame_container should be a PhoneDetailsFragment. It is also worth checking that a value stored in the first fragment's saved state survives recreation, because that is what the current code loses. A matching case with no extra should pin the SIM branch in the same way.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.microapp.fivegconverter.R;
 
@@ -23,7 +24,20 @@
 
     private TextView titleView;
 
+    /**
+     * Returns true when frame_container already holds a fragment of the given type, as it does
+     * after the system recreates this activity and the fragment manager restores its fragments.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return type.isInstance(current);
+    }
+
     private void showPhoneDetails() {
+        if (isShowing(PhoneDetailsFragment.class)) {
+            // Restored after recreation; keep it so its saved state is not thrown away.
+            return;
+        }
         PhoneDetailsFragment phoneDetailsFragment = new PhoneDetailsFragment();
         // replace removes any fragment already in the container, so only one details view is shown
         // at a time.
@@ -31,6 +45,10 @@
     }
 
     private void showSimDetails() {
+        if (isShowing(SimDetailsFragment.class)) {
+            // Restored after recreation; keep it so its saved state is not thrown away.
+            return;
+        }
         SimDetailsFragment simDetailsFragment = new SimDetailsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, simDetailsFragment).commit();
     }
